A promo story page does far more view work than it needs to. Every time the presenter delivers a story, all element views are thrown away and built again, even when nothing has changed, and every repeated expand or collapse call lays the page out again. The dimmed overlay is also costlier to draw than a flat colour should be. Delivering the same story or state again should be nearly free and should leave the element views and the expanded or collapsed layout as they are. A story that really differs must still show correctly, including its scroll indicator.

The expensive part of this fragment is showStory. Each call runs applyContentAlignment, clears contentContainer with removeAllViews, sets its gravity, and asks containerFactory for a new view for every entry in storyItem.elements. Nothing compares the incoming item with the one already on screen, so a second call with the same object costs as much as the first. For a story with five elements that means five discarded views, five new ones, and a full measure and layout of the content.

Repeated calls are probably normal here. A Moxy view state usually replays its stored commands when a view attaches again, for example after the user returns from the background. In that case showStory should receive the same ContentBlock instance, and setExpanded the same Boolean, while the fragment's views are still alive and already correct. That is the path I want to make nearly free.

The fragment therefore needs to remember two things: the story its views were filled from, and the expanded state it last applied. I keep them as shownStory and appliedExpanded, both nullable, with null meaning that nothing can be assumed. They describe the views rather than the fragment, so onCreateView resets both right after inflating the new binding. Without that reset, a fragment whose view is recreated would skip filling an empty container.

For the early return in showStory I compare with === rather than ==. A replayed command should carry the same reference, and identity does not depend on how ContentBlock defines equality. It does assume that nobody changes an item in place after delivering it, which fits an entity passed to a view but still has to be checked. The check comes after hideLoading, so a repeated delivery still clears the loading state. It also sits inside the context?.let block, so a detached fragment shows nothing and records nothing, and a later delivery is handled in full.

A new instance that differs only in, say, its action or isLikeVisible should not pay for the elements either. For that case I compare the two elements collections with !=, and only call showElements when they differ. If StoryElement has value equality, equal content keeps its views. If it does not, distinct elements compare as different and the views are rebuilt as they are today. An equality that ignores displayed fields would be a problem, so the element classes deserve a quick look. I considered comparing element by element and replacing only the changed children, but that adds index bookkeeping between elements and child views for a case I have no evidence of.

The content area gets the same treatment. applyContentAlignment needs to run only if contentAreaSize or contentAlignment differs from the previous story. The container's gravity depends on contentAlignment alone, so it moves into the two branches of applyContentAlignment, and the separate when expression in showStory goes away. The percentages themselves are computed as before.

The two remembered values interact. applyContentAlignment puts the guidelines at their collapsed positions, so if it runs while the page is expanded, the next setExpanded(true) has to do its full work again. For that reason showStory sets appliedExpanded back to null whenever it moves the guidelines. If the area is unchanged, the guidelines are not touched, and the remembered state stays valid.

A concrete case shows the difference. Take a story with alignment TOP and contentAreaSize 40, shown and then expanded. Today a second showStory with the same object sets the top guideline to 0.0 and the bottom one to 0.4 and rebuilds every element, after which setExpanded(true) has to undo the guideline change. With the new lines, showStory hides the loading state and returns, setExpanded sees true equal to true and returns, and the page remains expanded with its existing views.

Now suppose the second story is a different object with alignment BOTTOM, contentAreaSize 40 and equal elements. Today the elements are rebuilt. Afterwards the top guideline goes to 0.6, the bottom one to 1.0 and the gravity to BOTTOM, while the element views stay. appliedExpanded becomes null, so a following setExpanded(true) runs completely against the new area instead of being mistaken for a repeat.

The guard in setExpanded has a benefit beyond speed. Expanding saves the guideline positions before moving them to 0 and 1, so a second setExpanded(true) in a row would save the expanded positions over the collapsed ones, and collapsing would then have nothing useful to restore. Returning early avoids that. The first call after view creation always runs, because null equals neither true nor false.

The scroll indicator needs more care. Its check waits for a global layout, and today every showStory registers a new anonymous listener, so several deliveries before one layout pass run the same check several times. A single listener held by the fragment, taken off the observer and put back on, leaves at most one check waiting. I prefer that to a pending flag, which would have to be reset along with the views.

Keeping the element views introduces a trap in that check. At present removeAllViews and addView request a layout as a side effect, and the listener depends on it. If a new story has the same elements and the same area, possibly nothing requests a layout, and the listener would sit there until the next expansion and then measure overflow in the wrong state. subscribeToLayoutChanges therefore calls requestLayout on contentScrollView itself. For the same reason the identical-story path must not subscribe at all: the indicator was already decided for those views, or its check is still waiting.

The overlay is the part that matters on every frame. fullContentBackground is a View with alpha 0.3, and a view reports overlapping rendering by default, so the platform may draw it to an offscreen buffer before blending it. This one paints only a background colour and has nothing to overlap, so overriding hasOverlappingRendering to return false lets the alpha apply directly to that fill with the same result on screen. Folding the alpha into the colour would also work, but it would have to combine with whatever alpha backgroundColor already has.

A test should pin down the reuse rules. With a counting containerFactory, delivering the same item twice should create each view once, a different item with equal elements should create none, and changed elements should rebuild them in order. A further case should expand twice, collapse, and expect the bottom guideline back at 0.4 for the TOP story with 40. Another should recreate the view and expect it to be filled again, and a last one should change only the action and check that the indicator is re-evaluated on the next layout.

@@ -63,6 +63,29 @@
      */
     private lateinit var fullContentBackground: View
 
+    /**
+     * The story the current views were filled from, or null while they are still empty.
+     */
+    private var shownStory: ContentBlock? = null
+
+    /**
+     * The state last applied by setExpanded, or null when the next call has to run in full: after
+     * the views are created and after showStory moves the guidelines.
+     */
+    private var appliedExpanded: Boolean? = null
+
+    /**
+     * Shows the scroll indicator if the content overflows. A single instance is reused, so at
+     * most one check waits for the next layout pass.
+     */
+    private val indicatorLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener removes itself first so it runs only once per subscription.
+            binding.contentScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            binding.scrollIndicator.isVisible = binding.contentScrollView.canScroll()
+        }
+    }
+
     private val presenter: LandadorPromoStoryPresenter by moxyPresenter {
         presenterProvider.get()
     }
@@ -97,10 +120,17 @@
         // attachToRoot is false because the root is added further down with explicit constraint
         // params.
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_story_content, baseView, false)
+        // The new views are empty, whatever the previous ones showed.
+        shownStory = null
+        appliedExpanded = null
 
         showLoading()
 
-        fullContentBackground = View(requireContext()).apply {
+        fullContentBackground = object : View(requireContext()) {
+            // Only a flat colour is drawn, so the alpha can be applied to it directly, without
+            // an offscreen buffer on every frame.
+            override fun hasOverlappingRendering(): Boolean = false
+        }.apply {
             setBackgroundColor(backgroundColor)
             alpha = 0.3f
             isVisible = false
@@ -157,6 +187,11 @@
         context?.let {
             hideLoading()
 
+            // The same item delivered again is already on screen. The expanded state and the
+            // scroll indicator are left alone as well.
+            val previousStory = shownStory
+            if (previousStory === storyItem) return
+
             baseBinding.rootContainer.setBackgroundResource(R.color.jakarta_bg_landador_promo_story)
             baseBinding.ivBackground.setBackgroundResource(storyItem.bgResId)
 
@@ -170,27 +205,19 @@
                 binding.actionButton.setOnClickListener { view -> onActionButtonClicked(action, view) }
             }
 
-            applyContentAlignment(storyItem.contentAreaSize, storyItem.contentAlignment)
-
-            // Clears the old views so repeated showStory calls do not stack duplicate elements.
-            binding.contentContainer.removeAllViews()
-
-            binding.contentContainer.gravity = when (storyItem.contentAlignment) {
-                ContentAlignment.TOP -> Gravity.TOP
-                ContentAlignment.BOTTOM -> Gravity.BOTTOM
-            }
-
-            storyItem.elements.forEach { storyElement ->
-                containerFactory
-                    .createView(storyElement)
-                    .let { createdBlock ->
-                        if (createdBlock.second != null) {
-                            binding.contentContainer.addView(createdBlock.first, createdBlock.second)
-                        } else {
-                            binding.contentContainer.addView(createdBlock.first)
-                        }
-                    }
-            }
+            if (previousStory == null || !hasSameContentArea(previousStory, storyItem)) {
+                applyContentAlignment(storyItem.contentAreaSize, storyItem.contentAlignment)
+                // The guidelines are now at their collapsed positions, so the next setExpanded
+                // call must not be taken for a repeat.
+                appliedExpanded = null
+            }
+
+            // Creating the element views is the expensive part, so equal elements keep theirs.
+            if (previousStory == null || previousStory.elements != storyItem.elements) {
+                showElements(storyItem)
+            }
+
+            shownStory = storyItem
 
             // Whether the content overflows is known only after measurement, so the indicator
             // check is deferred to the next layout pass.
@@ -199,6 +226,11 @@
     }
 
     override fun setExpanded(isExpanded: Boolean) {
+        // Repeating the state would lay the page out again and, while expanded, save the expanded
+        // guideline positions over the collapsed ones.
+        if (isExpanded == appliedExpanded) return
+        appliedExpanded = isExpanded
+
         if (isExpanded) {
             // Expanded: the content is pinned to the header's top, and the guidelines move to 0
             // and 1 so the content uses the full height.
@@ -266,17 +298,34 @@
         presenter.toggleHidden()
     }
 
+    private fun hasSameContentArea(first: ContentBlock, second: ContentBlock): Boolean =
+        first.contentAreaSize == second.contentAreaSize &&
+            first.contentAlignment == second.contentAlignment
+
+    private fun showElements(storyItem: ContentBlock) {
+        // Clears the old views so the elements of two stories do not stack.
+        binding.contentContainer.removeAllViews()
+
+        storyItem.elements.forEach { storyElement ->
+            containerFactory
+                .createView(storyElement)
+                .let { createdBlock ->
+                    if (createdBlock.second != null) {
+                        binding.contentContainer.addView(createdBlock.first, createdBlock.second)
+                    } else {
+                        binding.contentContainer.addView(createdBlock.first)
+                    }
+                }
+        }
+    }
+
     private fun subscribeToLayoutChanges() {
-        binding.contentScrollView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first so it runs only once; each showStory call
-                    // registers a fresh one.
-                    binding.contentScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.scrollIndicator.isVisible = binding.contentScrollView.canScroll()
-                }
-            }
-        )
+        val observer = binding.contentScrollView.viewTreeObserver
+        // Replaces a check that is still waiting instead of adding a second one.
+        observer.removeOnGlobalLayoutListener(indicatorLayoutListener)
+        observer.addOnGlobalLayoutListener(indicatorLayoutListener)
+        // Element views that were kept request no layout, and the check needs a layout to run.
+        binding.contentScrollView.requestLayout()
     }
 
     /**
@@ -289,8 +338,10 @@
             ContentAlignment.TOP -> {
                 binding.guidelineTop.setGuidelinePercent(0.0f)
                 binding.guidelineBottom.setGuidelinePercent(contentAreaSize.toFloat() / 100)
+                binding.contentContainer.gravity = Gravity.TOP
             }
             ContentAlignment.BOTTOM -> {
+                binding.contentContainer.gravity = Gravity.BOTTOM
                 binding.guidelineTop.setGuidelinePercent(1.0f - contentAreaSize / 100.0f)
                 binding.guidelineBottom.setGuidelinePercent(1.0f)
             }
